When SQL history is on, the bind values recorded for a prepared statement can be wrong. If a parameter is set and then set again to SQL NULL, to a generic object or to a cursor, or if all parameters are cleared, the history still shows the earlier value. Anyone diagnosing a slow or failing statement is then misled. The history should show the null. It should show a generic object's value when that is a simple one (string, number, boolean, date) and otherwise no value for that parameter. Clearing parameters should clear the recorded values too. What reaches the driver must not change.

The class keeps a second copy of what is bound. Each listed setter binds on the driver and then, when SQL history is on, copies the value into m_bindVars under the parameter index. That map goes to the connection wrapper with the SQL and the timing. It is only useful if it agrees with what the driver holds when the statement runs.

The agreement breaks because only some ways of binding touch the map. The comment above the setters lists setBigDecimal through setTimestamp, and neither setNull nor setObject is in it. Those two are inherited, and so is clearParameters; they probably go straight to the driver statement. The driver's state moves on while m_bindVars stays where it was. setCursor is defined here, but it ends with the driver call and leaves the map alone as well.

Take a statement where a caller runs setString(1, "A") and then setNull(1, Types.VARCHAR) before executing. Today the map still holds "A" at index 1, so the history claims the statement ran with "A" when it ran with NULL. With the new behaviour index 1 holds null. That is a value the map must already cope with, since setString(1, null) goes through the same recording path.

Clearing is the other plain case. With setInt(1, 5) and setInt(2, 6), then clearParameters, then setInt(1, 8), the map today reads 8 and 6, although index 2 is no longer bound. An execution at that point most likely fails for a missing parameter, and the history would show a perfectly good 6 there, which sends the reader the wrong way. Afterwards the map holds only the 8 at index 1.

For clearing, I set m_bindVars back to null and do not call clear on it. The map object is what earlier executions passed to the connection wrapper, and that wrapper probably keeps the reference. Emptying it in place could wipe the values of statements already recorded. Null is also the state the field starts in, so whatever reads it is already used to seeing it. The reset does not depend on the history switch, because leftover values are just as stale if history is turned on again later.

A generic object needs more thought, since anything may come in. Null, strings, numbers and booleans can be stored as they are. A java.util.Date, which also covers the SQL date, time and timestamp types, can be modified by its owner, so I store a clone, as the typed date setters do. So setString(1, "A") followed by setObject(1, "B") records "B", where today it keeps "A".

For any other object I do not want to hold the reference. A LOB or an array may be tied to the connection, may be large, or may change after the bind, and the history is not the place to keep such things alive. Storing its toString text instead would put something in the map that was never bound. The honest answer is to remove the entry for that index, so the history shows no value there.

A cursor gets the same treatment. If index 2 held 7 from setInt and the caller then uses setCursor on index 2, the 7 is dropped and nothing takes its place. The removal comes after the driver call, so if that bind throws, the earlier record stays. The new setters and the clearing follow the same order: driver first, record second.

For setNull, setObject and clearParameters I call the superclass method and not the wrapped statement directly, which is what the neighbouring setters do. These calls already run through the superclass today, and it may do some work of its own on the way. Delegating there means the driver receives exactly what it receives now, with the same exceptions, and only the record-keeping is new. The scale and the target type matter to the driver alone, so the record keeps just the value.

I considered wiping the whole map after every execution, which would also get rid of stale entries. That would be wrong, because bound values stay in force between executions: a caller who rebinds one parameter out of three and runs again would lose the other two from the history. Correcting the record at the moment of each bind is the only approach that follows the driver's own rules. Other inherited setters, such as those for streams or raw bytes, are outside this change and behave as before.

Callers need no changes, since the signatures are the standard JDBC ones. CallableStatementWrapper extends this class, so its index-based null, object and clear calls gain the behaviour too, unless it overrides them; that still has to be checked. Its setters by parameter name are separate methods. One new shape can reach the connection wrapper: an empty map, when the only recorded value has been dropped. Code that walks the entries should be fine with that, but it deserves a look.

Tests should pin the record with history on: a typed value followed by setNull in both forms gives null, and a string passed to each of the three setObject forms gives that string. A timestamp passed as an object must keep its recorded value after the caller changes the original. A byte array or a cursor must leave no entry for its index while other indexes keep theirs. After clearParameters the field should be null, and a map taken from an earlier execution should still hold its values. With history off, setNull and setObject should bind and record nothing.

@@ -6,7 +6,8 @@
  * optionally set repository roles, run the driver call, report timings to RequestTracker and
  * PerfLog, and hand the SQL, start time, duration and recorded bind values to the connection
  * wrapper. Setters bind on the driver first and then, when SQL history is on, copy each value into
- * a map by index.
+ * a map by index. A cursor, or an object of a kind that is not copied, removes the entry for its
+ * index instead, and clearing the parameters discards all recorded values.
  */
 package oracle.sysman.emSDK.core.util.jdbc;
 
@@ -46,7 +47,9 @@
   protected String m_originalSql;
   /**
    * Bind values keyed by boxed parameter index. It stays null until the first value is recorded,
-   * so saveStatementInfo receives null when history is off or nothing was bound.
+   * so saveStatementInfo receives null when history is off or nothing was bound. Clearing the
+   * parameters sets it back to null rather than emptying the map, because the same map may already
+   * have been handed to the connection wrapper for an earlier execution.
    */
   protected HashMap m_bindVars;
   /**
@@ -86,6 +89,31 @@
     }
   }
 
+
+  /**
+   * Forgets the recorded value for an index whose new value is not kept, so that the record does
+   * not go on showing the value it replaced. This applies even while SQL history is off.
+   */
+  private void dropBindVariable(int index)
+  {
+    if (m_bindVars != null)
+      m_bindVars.remove(new Integer(index));
+  }
+
+  /**
+   * Records a value bound as a plain Object. Null, strings, numbers and booleans are stored as they
+   * are, and dates are cloned. Anything else, such as a LOB or an array, may be tied to the
+   * connection or changed later, so it only removes the entry for its index.
+   */
+  private void addObjectVariable(int index, Object x)
+  {
+    if (x instanceof java.util.Date)
+      addBindVariable(index, ((java.util.Date)x).clone());
+    else if (x == null || x instanceof String || x instanceof Number || x instanceof Boolean)
+      addBindVariable(index, x);
+    else
+      dropBindVariable(index);
+  }
 
   public PreparedStatementWrapper(ConnectionWrapper conn, OraclePreparedStatement stmt)
   {
@@ -178,6 +206,8 @@
       unwrappedRS = ((ResultSetWrapper)unwrappedRS).getUnwrappedResultSet();
     }
     getWrappedStmt().setCursor(paramIndex, unwrappedRS);
+    // A cursor has no value worth recording, but it does replace whatever was bound at this index.
+    dropBindVariable(paramIndex);
   }
 
   /**
@@ -462,8 +492,18 @@
     return r;
   }
 
+  /**
+   * The driver forgets every bound value here, so the recorded values are discarded as well,
+   * whether or not SQL history is on.
+   */
+  public void clearParameters() throws SQLException
+  {
+    super.clearParameters();
+    m_bindVars = null;
+  }
+
   // setBigDecimal,setBoolean,setByte,setDate,setDouble,setFloat,setInt
-  // setLong,setShort,setString,setTime,setTimestamp
+  // setLong,setNull,setObject,setShort,setString,setTime,setTimestamp
 
   public void setBigDecimal(int parameterIndex,
                             BigDecimal x) throws SQLException
@@ -537,6 +577,43 @@
       addBindVariable(parameterIndex, new Long(x));
   }
 
+  public void setNull(int parameterIndex, int sqlType) throws SQLException
+  {
+    // Recorded as null, the same as a null passed to one of the typed setters.
+    super.setNull(parameterIndex, sqlType);
+    if (getConnectionWrapper().isSqlHistoryEnabled())
+      addBindVariable(parameterIndex, null);
+  }
+
+  public void setNull(int parameterIndex,
+                      int sqlType, String typeName) throws SQLException
+  {
+    super.setNull(parameterIndex, sqlType, typeName);
+    if (getConnectionWrapper().isSqlHistoryEnabled())
+      addBindVariable(parameterIndex, null);
+  }
+
+  public void setObject(int parameterIndex, Object x) throws SQLException
+  {
+    super.setObject(parameterIndex, x);
+    addObjectVariable(parameterIndex, x);
+  }
+
+  public void setObject(int parameterIndex,
+                        Object x, int targetSqlType) throws SQLException
+  {
+    // The target type and scale affect only the driver bind, not the recorded value.
+    super.setObject(parameterIndex, x, targetSqlType);
+    addObjectVariable(parameterIndex, x);
+  }
+
+  public void setObject(int parameterIndex,
+                        Object x, int targetSqlType, int scale) throws SQLException
+  {
+    super.setObject(parameterIndex, x, targetSqlType, scale);
+    addObjectVariable(parameterIndex, x);
+  }
+
   public void setShort(int parameterIndex, short x) throws SQLException
   {
     getWrappedStmt().setShort(parameterIndex, x);
